A playlist whose release date is still ahead counts as new, exactly like one released last week, so screens cannot announce it as coming soon. Let callers tell that a playlist is not yet released and how many days remain, without changing what counts as new.

`isNew` is the only value derived from `releaseDate`. It subtracts the release time from the current time, truncates the difference to whole days and checks that the result is at most 90. A future date makes that difference negative, and a negative number always passes the check. An unreleased playlist and a recently released one therefore both answer true, and a caller who wants to separate them has to repeat the date arithmetic outside the model.

Making `isNew` false for future dates would look tidier, but it would silently change the answer for any code that already reads it, so I leave it alone. Instead I add `daysUntilRelease` and `isUpcoming` beside it. `isUpcoming` is simply `daysUntilRelease > 0`, so both follow one rule about what lies ahead. Both are computed getters without a backing field, like `isNew`, so they should add no Realm column and need no migration. The header comment calls `isNew` the one derived value, which stops being true, so it has to name all three.

Rounding is the part that needs care. Plain `toDays` truncates, so a release three hours away would give 0 and look already released. I count a started day as a full one by subtracting one millisecond before the conversion and adding one day after it. Exactly 24 hours then gives 1, and one millisecond more gives 2. A missing date, a past date and a release at this very moment all give 0.

For a release 36 hours ahead, `isNew` is true today and nothing else distinguishes the playlist; with the new properties `daysUntilRelease` is 2 and `isUpcoming` is true, while `isNew` remains true. For a release ten days ago, `isNew` is true, `daysUntilRelease` is 0 and `isUpcoming` is false. A test should pin down these two cases and the null date, using offsets well away from day boundaries because the getters read the system clock.

@@ -3,8 +3,8 @@
  * `playlistItems`. The companion holds three kinds of constants: integer download-status codes,
  * type and release-state strings, and column names for Realm queries. The fields are plain
  * persisted values plus Realm lists linking to items, collections, paths, categories, exams,
- * vendors and trainers. `isNew` is the one derived value, computed from `releaseDate` at each
- * read.
+ * vendors and trainers. `isNew`, `daysUntilRelease` and `isUpcoming` are the derived values,
+ * computed from `releaseDate` at each read.
  */
 package com.elnenex.ittraining.tablet.model
 
@@ -147,4 +147,22 @@
             val diffInMillis = System.currentTimeMillis() - releaseDate!!.time
             TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt() <= 90
         }
+
+    /**
+     * Days left before the release, with a started day counted as a full one, so a release three
+     * hours ahead gives 1. It is 0 when there is no release date or the date has been reached.
+     */
+    val daysUntilRelease: Long
+        get() {
+            val releaseTime = releaseDate?.time ?: return 0L
+            val diffInMillis = releaseTime - System.currentTimeMillis()
+            return if (diffInMillis <= 0L) 0L else TimeUnit.MILLISECONDS.toDays(diffInMillis - 1) + 1
+        }
+
+    /**
+     * True while the release date is still ahead. `isNew` is true for such a playlist as well, so
+     * check this one first where the two are shown differently.
+     */
+    val isUpcoming: Boolean
+        get() = daysUntilRelease > 0
 }
